The login tests only cover a notification permission request that comes back denied. Two other answers Android can give are left unchecked. One is a grant. The other is a dialog that is interrupted or dismissed, which Android reports as empty permission and result arrays. In both cases the login flow should start LinkService and open the auth URL, just as it does after a denial. Otherwise a user who dismisses the dialog may be left stuck on the login step.

A second openLogin while the service is still running delivers a repeated start command. That path is untested too. The service should stay in the foreground with its ongoing notification, not stop or drop the notification.

The first test walks the whole login flow. It starts the plugin, opens the auth URL and checks that a POST_NOTIFICATIONS request was raised while nothing else started. It then answers with a single PERMISSION_DENIED and checks that LinkService and the browser view start. The only answer it ever feeds to onMainRequestPermissionsResult is that one-element denied array. Grant and cancellation are the other two results a real device produces, and the suite never exercises them.

Cancellation is the case I worry about most. When the permission dialog is interrupted, Android calls back with empty permissions and empty grantResults. Code that decides between "granted" and "denied" by reading the first element of the result array probably fails there. With new int[0], reading grantResults[0] throws an index exception. The service never starts and the browser is never opened. The login then waits on an answer that has already come. Nothing in the current test would notice, because it always passes new int[] {PackageManager.PERMISSION_DENIED}.

The granted case is less risky but still worth pinning. The header comment promises that login proceeds after a denial. A grant should obviously proceed as well. A regression that, for example, only continues inside a "denied" branch would slip through today.

The checks before the answer are long and exact. They cover the requested permission name, the absence of a started service, the recorded ACTION_REQUEST_PERMISSIONS activity, and nothing started after it. New tests that copy those seven lines would drift apart over time. So I pull them into one private helper that opens the login, idles, runs the same assertions and returns the PermissionsRequest. The first test then calls the helper. Its assertions stay identical, and so does its later use of req.requestCode and req.requestedPermissions. The comment explaining why the permission request shows up as a started activity moves into the helper's javadoc along with the lines it explains. The helper declares throws Exception, because idle() is called from a test method that declares it and it probably throws a checked exception.

I considered a single parameterised test over the three answers instead of separate tests. The file has no parameterised runner set up, though, and every test here is a plain @Test method with a descriptive name. Two more named tests match the existing style. When one fails, the name says which answer broke.

The cancelled test passes the original requestCode with new String[0] and new int[0]. It then expects exactly what the denied path expects: LinkService as the next started service and the auth URL as the data string of the next started intent. It does not assert whether a later openLogin asks again after a cancellation. The header only states the no-second-ask behaviour after an answer was delivered. Whether a dismissal counts as "asked once" is a product decision I should not invent in a test.

The service side has a similar gap. serviceGoesForegroundWithNotification drives create and one startCommand(0, 1). In the real flow, the first test itself calls openLogin a second time after approval. In general a second openLogin can arrive while LinkService is still up, and Android then delivers another onStartCommand to the same instance. If that second call tears down the foreground state or calls stopSelf, the connection the notification promises to keep would drop mid-login. The new test runs startCommand(0, 1) and then startCommand(0, 2) on one controller. It checks that the last foreground notification is still present and still has FLAG_ONGOING_EVENT. It checks that the text is the same "로그인하는 동안 연결을 유지하고 있습니다". It also checks that ShadowService.isStoppedBySelf() is false. That last check needs assertFalse, which the static imports lack, so I add it next to the other org.junit.Assert imports.

Take the concrete inputs. Under the present tests, a plugin that only handles the denied array passes everything. With grantResults of {PERMISSION_GRANTED}, the new test requires getNextStartedService to be LinkService and nextStarted().getDataString() to equal the auth URL. With empty arrays, it requires the same two results instead of an exception or silence. For the service, start ids 1 and 2 must both leave it in the foreground and not stopped by itself. Today only start id 1 is checked.

No existing check is loosened. The first test still performs every assertion it did, in the same order. Only the location of the pre-answer assertions changes, so its meaning is untouched. The other existing tests are not modified. The new tests reuse start(7000), authUrl(), nextStarted() and app() exactly as the file already does, so they rely on nothing the plugin does not already expose.

What these tests pin down is a contract: any delivered permission answer lets login proceed, and repeated start commands keep the service alive. If the plugin currently mishandles empty results, the cancelled test fails, and that failure points directly at the callback.

@@ -8,6 +8,7 @@
 package dev.dravemex.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,19 +45,27 @@
         return i != null && i.getComponent().getClassName().equals(LinkService.class.getName());
     }
 
-    @Test
-    public void loginAsksNotificationOnceThenWatchesUntilUp() throws Exception {
-        plugin.start(7000);
-        String url = plugin.authUrl();
+    /**
+     * Opens the login page for the first time and returns the notification permission request it
+     * raises. Robolectric records the permission request as a started activity, and the checks
+     * here require that nothing else, including the login page, has started yet.
+     */
+    private ShadowActivity.PermissionsRequest firstLoginRequest(String url) throws Exception {
         plugin.openLogin(url);
         idle();
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         assertEquals("android.permission.POST_NOTIFICATIONS", req.requestedPermissions[0]);
         assertNull(app().getNextStartedService());
-        // Robolectric records the permission request as a started activity, and the next check
-        // requires that nothing else, including the login page, has started yet.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return req;
+    }
+
+    @Test
+    public void loginAsksNotificationOnceThenWatchesUntilUp() throws Exception {
+        plugin.start(7000);
+        String url = plugin.authUrl();
+        ShadowActivity.PermissionsRequest req = firstLoginRequest(url);
 
         // A denied notification permission must not block login: the service and the browser view
         // of the auth URL still start.
@@ -74,6 +83,29 @@
         plugin.openLogin(url);
         // The permission was already asked once, so this time the service starts immediately.
         assertTrue(isLinkService(app().getNextStartedService()));
+    }
+
+    @Test
+    public void grantedNotificationStartsLoginToo() throws Exception {
+        plugin.start(7000);
+        String url = plugin.authUrl();
+        ShadowActivity.PermissionsRequest req = firstLoginRequest(url);
+        plugin.onMainRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(isLinkService(app().getNextStartedService()));
+        assertEquals(url, nextStarted().getDataString());
+    }
+
+    @Test
+    public void cancelledPermissionDialogStillStartsLogin() throws Exception {
+        // Android reports an interrupted permission dialog with empty arrays; that must be
+        // treated like a denial rather than leaving login waiting for an answer that came.
+        plugin.start(7000);
+        String url = plugin.authUrl();
+        ShadowActivity.PermissionsRequest req = firstLoginRequest(url);
+        plugin.onMainRequestPermissionsResult(req.requestCode, new String[0], new int[0]);
+        assertTrue(isLinkService(app().getNextStartedService()));
+        assertEquals(url, nextStarted().getDataString());
     }
 
     @Test
@@ -104,4 +136,18 @@
         assertEquals("로그인하는 동안 연결을 유지하고 있습니다",
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void repeatedStartCommandKeepsOngoingNotification() {
+        // A second openLogin while the service still runs delivers another start command; the
+        // service must stay in the foreground with the same notification instead of stopping.
+        LinkService service = Robolectric.buildService(LinkService.class).create()
+                .startCommand(0, 1).startCommand(0, 2).get();
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(n);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("로그인하는 동안 연결을 유지하고 있습니다",
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
